The checks that decide whether a channel offers picture-in-picture or feedback are written out four times, although most of the rules are the same. For non-lc projects the two versions are identical, and for lc they differ in one exclusion each. A new device exclusion has to be repeated by hand, and a missed copy makes the two features disagree without anyone noticing. Please state each project's shared rules only once, so that only the real differences stand apart. Every channel must get the same picture-in-picture and feedback answers as today.

Whether a channel may use picture-in-picture or feedback is decided by private rule functions, picked according to whether the configured project is lc. For lc these are isLcFeatureSupported and isLcHyFeatureSupported. For other projects they are isNonLcFeatureSupported and isNonLcLockFeatureSupported. Each of them spells out its complete list of exclusions, followed by an acceptance test on channelSet and channelId.

The non-lc pair is plain duplication. The comment at the top of isNonLcLockFeatureSupported says that its checks match isNonLcFeatureSupported one for one, and the two KDoc lists agree: cm_fishEye, pets_addMeals, SmartLock, isNonePass, cm_doorbellO2O and the Doorbell catalog. So isFeedbackSupported calls a second function only to get the answer that the first one already gives.

The lc pair is close to that, but not identical. Both functions exclude fish-eye and feeding devices, isFullScreenMode, hasMiddleJump, hasMiddleJumpOnly and the Doorbell catalog. The picture-in-picture version also excludes cm_doorbellO2O, and the feedback version excludes the exact catalog "HY" instead. These two differences are the only information that the second copy carries, and they are hard to spot among the repeated checks.

The cost shows when a rule changes. If one more device feature has to be excluded for lc, it must go into two function bodies and two KDoc lists, and a non-lc project needs the same again. Nothing in the code warns me when I forget one. The result would be a channel that hides picture-in-picture but still offers feedback, or the reverse, and a reader could not tell whether that was intended.

For the non-lc projects I point isFeedbackSupported at isNonLcFeatureSupported and drop isNonLcLockFeatureSupported. The dropped function is private to the object, so no other file can depend on it. The KDoc of the remaining function has to say that it answers for both features, otherwise somebody could later add a rule meant only for picture-in-picture and change feedback by accident.

For lc I turn the existing picture-in-picture body into passesLcCommonRules by taking the cm_doorbellO2O check out of it. Then isLcFeatureSupported becomes a short function that tests cm_doorbellO2O and otherwise defers to the common rules. isLcHyFeatureSupported does the same with the "HY" catalog. Each feature function then shows exactly what is special about it.

I considered a single function with a flag for the feature, or with a set of excluded catalogs and features passed in. That would also remove the copies, but the one real difference would turn into an argument at the call site, and the body would need branches on it. Two small named functions over a shared one are easier to read, and they fit the way isFeedbackSupported already chooses between named rule sets.

I also considered one base for all projects, since cm_fishEye, pets_addMeals and Doorbell are excluded everywhere. I leave that alone. The lc rules use the full-screen and middle-jump flags where the non-lc rules use SmartLock and isNonePass, so a base across projects would hold only part of each list. A reader would then have to combine two functions to learn what a non-lc project does, and the duplication that hurts most is the one within a project.

A null channel must keep returning false. The common function keeps its null check, so the feature functions can use safe calls in front of it. With null, mediaChannel?.channelRefSet?.hasFeature("cm_doorbellO2O") is null, the comparison with true fails, and passesLcCommonRules(null) returns false. The "HY" comparison behaves the same way, because null does not equal "HY".

Take an lc channel with channelId 0, an empty channelSet, the cm_doorbellO2O feature and none of the other exclusions. Today isLcFeatureSupported returns false at the cm_doorbellO2O check, while isLcHyFeatureSupported never looks at that feature and returns true because channelId is 0. Under the new lines the first function still returns false from its own check, and the second goes to the common rules, which accept channelId 0 and return true.

Now take an lc channel with catalog "HY", channelId 0 and no excluded feature. Feedback is false today through the exact catalog comparison, and picture-in-picture is true because no rule there mentions "HY". Both answers stay the same. With the catalog "hy" feedback is true before and after, since that comparison remains case-sensitive. "DOORBELL" is still rejected for both features, because the Doorbell comparison in the common rules keeps ignoring case.

The order of evaluation does shift a little. The cm_doorbellO2O and "HY" checks now run before the common exclusions instead of between or after them. Every one of these checks only leads to false, so their order cannot change the result as long as reading the properties has no side effects. These are probably plain getters on MediaChannel, which is worth a quick look before merging.

The public functions keep their names, parameters and return types. RecordBusViewHolder, for instance, combines PipUtils.isPipSupported with a cloud storage check, and it still compiles and gets the same answer. The comment inside isFeedbackSupported does need new wording, because it speaks of separate feedback rule sets, and that is now true only for lc.

A test should pin down the results for both features under both project settings. The valuable lc cases are cm_doorbellO2O, "HY" and "hy", since these are the ones where the two features could be mixed up. Next to them I would check each shared exclusion for both features, a null channel, and channelId 1 with an empty channelSet, which must still be refused. For a non-lc project it is enough to assert that both public functions agree for SmartLock, isNonePass, cm_doorbellO2O and an ordinary accepted channel.

@@ -58,20 +58,19 @@
     val cornerRadius = ScreenUtils.dp2px(4f)
 
     /**
-     * lc 项目下判断通道是否支持画中画
+     * lc 项目下画中画与反馈共用的通道规则
      *
      * 以下情况返回 false：
      * - 鱼眼设备（cm_fishEye）
      * - 投喂设备（pets_addMeals）
      * - 全屏模式设备、中间跳转设备
-     * - cm_doorbellO2O 设备
      * - catalog 为 Doorbell 的设备
      *
      * @param mediaChannel 媒体通道对象
-     * @return true 表示支持画中画，false 表示不支持
-     */
-    private fun isLcFeatureSupported(mediaChannel: MediaChannel?): Boolean {
-        // A null channel is never offered picture-in-picture.
+     * @return true 表示通过共用规则，false 表示两种功能都不支持
+     */
+    private fun passesLcCommonRules(mediaChannel: MediaChannel?): Boolean {
+        // A null channel is offered neither picture-in-picture nor feedback.
         if (mediaChannel != null) {
             if (mediaChannel.channelRefSet.hasFeature("cm_fishEye")) {
                 return false
@@ -87,10 +86,6 @@
             if (mediaChannel.hasMiddleJump) return false
             if (mediaChannel.hasMiddleJumpOnly) return false
 
-            if (mediaChannel.channelRefSet.hasFeature("cm_doorbellO2O")) {
-                return false
-            }
-
             // The comparison ignores case, so "doorbell" and "DOORBELL" are excluded as well.
             if ("Doorbell".equals(mediaChannel.catalog, ignoreCase = true)) return false
             // A channel that passes every exclusion is accepted only when channelSet is not empty
@@ -101,7 +96,21 @@
     }
 
     /**
-     * 非 lc 项目下判断通道是否支持画中画
+     * lc 项目下判断通道是否支持画中画
+     *
+     * 在共用规则之外，还排除 cm_doorbellO2O 设备
+     *
+     * @param mediaChannel 媒体通道对象
+     * @return true 表示支持画中画，false 表示不支持
+     */
+    private fun isLcFeatureSupported(mediaChannel: MediaChannel?): Boolean {
+        // A null channel passes this check and is then rejected by the common rules.
+        if (mediaChannel?.channelRefSet?.hasFeature("cm_doorbellO2O") == true) return false
+        return passesLcCommonRules(mediaChannel)
+    }
+
+    /**
+     * 非 lc 项目下判断通道是否支持画中画与反馈（两者规则相同）
      *
      * 以下情况返回 false：
      * - 鱼眼设备（cm_fishEye）
@@ -112,9 +121,11 @@
      * - catalog 为 Doorbell 的设备
      *
      * @param mediaChannel 媒体通道对象
-     * @return true 表示支持画中画，false 表示不支持
+     * @return true 表示两种功能都支持，false 表示都不支持
      */
     private fun isNonLcFeatureSupported(mediaChannel: MediaChannel?): Boolean {
+        // Both isPipSupported and isFeedbackSupported use this rule set, so a rule added here
+        // changes both answers.
         if (mediaChannel != null) {
             if (mediaChannel.channelRefSet.hasFeature("cm_fishEye")) {
                 return false
@@ -522,9 +533,10 @@
     }
 
     fun isFeedbackSupported(mediaChannel: MediaChannel?): Boolean {
-        // Uses the same project split as isPipSupported, but with the feedback rule sets.
+        // Uses the same project split as isPipSupported. Non-lc projects share one rule set for
+        // both features; only the lc project has a separate check for feedback.
         return if (!isLcProject())
-            isNonLcLockFeatureSupported(mediaChannel)
+            isNonLcFeatureSupported(mediaChannel)
         else
             isLcHyFeatureSupported(mediaChannel)
     }
@@ -543,75 +555,10 @@
      * @return true 表示支持，false 表示不支持
      */
     private fun isLcHyFeatureSupported(mediaChannel: MediaChannel?): Boolean {
-        if (mediaChannel != null) {
-            if (mediaChannel.channelRefSet.hasFeature("cm_fishEye")) {
-                return false
-            }
-
-            if (mediaChannel.channelRefSet.hasFeature("pets_addMeals")) {
-                return false
-            }
-
-            // As in the lc picture-in-picture rules, full-screen and middle-jump channels are
-            // excluded. Unlike those rules, cm_doorbellO2O is not checked here, and the HY catalog
-            // is.
-            if (mediaChannel.isFullScreenMode) return false
-            if (mediaChannel.hasMiddleJump) return false
-            if (mediaChannel.hasMiddleJumpOnly) return false
-
-            if ("Doorbell".equals(mediaChannel.catalog, ignoreCase = true)) return false
-
-            // This is an exact, case-sensitive match, unlike the Doorbell check above.
-            if (mediaChannel.catalog == "HY") {
-                return false
-            }
-            // The final test is the same as everywhere else: a non-empty channelSet, or channelId
-            // 0.
-            return !mediaChannel.channelSet.isEmpty() || mediaChannel.channelId == 0
-        }
-        return false
-    }
-
-    /**
-     * 非 lc 项目下判断通道是否支持该功能
-     *
-     * 以下情况返回 false：
-     * - 鱼眼设备（cm_fishEye）
-     * - 投喂设备（pets_addMeals）
-     * - 智能锁设备（SmartLock）
-     * - isNonePass 的设备
-     * - cm_doorbellO2O 设备
-     * - catalog 为 Doorbell 的设备
-     *
-     * @param mediaChannel 媒体通道对象
-     * @return true 表示支持，false 表示不支持
-     */
-    private fun isNonLcLockFeatureSupported(mediaChannel: MediaChannel?): Boolean {
-        // These checks match isNonLcFeatureSupported one for one, so non-lc projects get the same
-        // answer for picture-in-picture and for feedback.
-        if (mediaChannel != null) {
-            if (mediaChannel.channelRefSet.hasFeature("cm_fishEye")) {
-                return false
-            }
-
-            if (mediaChannel.channelRefSet.hasFeature("pets_addMeals")) {
-                return false
-            }
-
-            if (mediaChannel.catalog == "SmartLock") {
-                return false
-            }
-
-            if (mediaChannel.getMediaConfig().isNonePass) return false
-
-            if (mediaChannel.channelRefSet.hasFeature("cm_doorbellO2O")) {
-                return false
-            }
-
-            if ("Doorbell".equals(mediaChannel.catalog, ignoreCase = true)) return false
-            return !mediaChannel.channelSet.isEmpty() || mediaChannel.channelId == 0
-        }
-        return false
+        // This is an exact, case-sensitive match, unlike the Doorbell check in the common rules.
+        // In the lc project, cm_doorbellO2O does not exclude a channel from feedback.
+        if (mediaChannel?.catalog == "HY") return false
+        return passesLcCommonRules(mediaChannel)
     }
 
     // live preview fragment
